The photocontrols screen misbehaves when its requests overlap. If the filter changes while a list is still loading, the older request keeps running and its list can arrive last, so the screen may show results for a filter the user has already left. Asking to create a chat twice in quick succession sends two requests. The loading indicator also disappears on the first result, even when another request is still running. We want only the latest list request to count, one chat creation at a time, and loading shown until all running requests are done. Existing calls from the screen must keep working.

Both getPhotocontrolsList and createChat follow the same pattern today. Each sets _isLoading to true and launches a repository call in viewModelScope, and neither keeps the Job that launch returns. The ViewModel therefore has no idea whether a request is still running, and stopLoading simply sets _isLoading to false. With one request at a time that is enough. All three problems come from the missing knowledge of what is in flight.

The list case is the most harmful. Suppose getPhotocontrolsList is called with filter A and then with filter B before A has finished. Under the present lines both calls run to the end, and whichever finishes last probably decides what the shared list LiveData holds, so a slow A can overwrite B. Under the new lines the call for B first cancels listJob, which belongs to A, and then stores its own job there. I choose to cancel the older call rather than ignore the newer one, because the newest filter is what the user wants to see.

Chat creation needs the opposite rule. Two quick calls to createChat with the title "Lost item" reach userRepository.createChat twice today, which probably creates two chats. Cancelling the first call would not help, because the server may already have processed it. The second call therefore has to be dropped while Request.CREATE_CHAT is in runningRequests. The cost is that a second call with a different title is dropped too during that short time. I accept this, since the user can submit again once the first request has ended.

The loading flag needs more care, because the fragment calls stopLoading with no argument, so the ViewModel cannot tell which result was observed. Take a list request that is still running when createChat starts. Today isLoading is true, the list result arrives, stopLoading sets it to false, and the chat request continues with no indicator. With the new lines stopLoading only records stopRequested, because runningRequests still contains CREATE_CHAT. isLoading stays true until the chat call returns.

The obvious alternative is to have stopLoading do nothing while a request is running, but that would leave the indicator on forever in a common case. If the repository sets its LiveData on the main thread from inside the call, the observer runs before the call has returned, so stopLoading arrives while its own request still counts as running. Remembering the stop and checking it again when the request finishes covers this. If the result is posted and observed after the call has returned, runningRequests is already empty and stopLoading clears the flag at once, as it does now.

I also consider clearing the flag whenever the last request finishes, without waiting for stopLoading. That would take the decision away from the screen and could hide the indicator before any result has been observed. Keeping stopLoading as the trigger preserves the existing contract for a single request. The one visible difference there is that, when the result is delivered from inside the call, the flag drops when the call returns rather than at the moment of delivery.

A stop has to belong to the requests that are running when it is made. For that reason starting a request resets stopRequested to false. Otherwise a stop left pending by the first list result could end the loading of a request that started later, before that request's own result was observed. The dropped second createChat returns before this reset, so it does not disturb a stop that is already pending.

I track running requests in a set of kinds instead of a counter. A cancelled list call and its replacement share the LIST entry, so adding it again changes nothing and no count can drift. The cancelled coroutine must not remove that entry, because it now stands for the newer call. Normally cancellation throws out of the repository call, but if the repository catches that exception the coroutine carries on, so the removal is guarded by isActive. In that situation the repository might still publish the old list, and it remains to be checked that it lets cancellation through.

All of this state is used on the main thread. Setting _isLoading.value already requires that of callers, and viewModelScope runs its coroutines there, so no locking is needed. The new properties have to be initialised before the init block runs, because that block already starts a request, so they sit next to isLoading. The class comment also has to change, since loading can now end when a request finishes after the screen has called stopLoading. The public signatures stay as they are, so the fragment compiles unchanged.

Tests should use a repository whose calls can be held open. One should start two list calls and check that the first is cancelled and that isLoading stays true until the second finishes and stopLoading has been called. Another should call createChat twice and expect a single repository call, then a further call after completion that does go through. A third should overlap a list and a chat request, and the last should call stopLoading from inside a running call and expect isLoading to be false once that call returns.

@@ -2,9 +2,9 @@
  * Holds the state for a screen listing photocontrols of one park and user, and lets that screen
  * start creating a chat. Each request sets the loading flag and then runs the repository call in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Results are not returned here:
- * they reach the screen through LiveData objects taken directly from the repository. Loading is
- * never cleared by a request itself, so the screen must call stopLoading once a result is
- * observed.
+ * they reach the screen through LiveData objects taken directly from the repository. The screen
+ * must call stopLoading once a result is observed; loading then ends as soon as no request is
+ * running.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.photocontrols_list
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.bratanor.life_taxi_driver.data.remote.models.ChatCreateResponse
 import ru.bratanor.life_taxi_driver.data.remote.models.ParkChatTitlesResponse
@@ -27,6 +29,13 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private enum class Request { LIST, CREATE_CHAT }
+
+    // Used on the main thread only. Declared above init, which already starts a request.
+    private val runningRequests = mutableSetOf<Request>()
+    private var stopRequested = false
+    private var listJob: Job? = null
 
     /**
      * These are the repository's own LiveData instances, so they can already hold a value before
@@ -58,10 +67,9 @@
         userId: String,
         filter: PhotocontrolsListFilter
     ) {
-        // Set synchronously before the coroutine starts, which requires calling from the main
-        // thread.
-        _isLoading.value = true
-        viewModelScope.launch {
+        // Only the latest filter counts, so an older request must not deliver its list afterwards.
+        listJob?.cancel()
+        listJob = launchRequest(Request.LIST) {
             userRepository.getPhotocontrolsList(parkId, userId, filter)
         }
     }
@@ -71,8 +79,9 @@
         userId: String,
         title: String
     ) {
-        _isLoading.value = true
-        viewModelScope.launch {
+        // A repeated call while the first one is running would send a second create request.
+        if (Request.CREATE_CHAT in runningRequests) return
+        launchRequest(Request.CREATE_CHAT) {
             userRepository.createChat(parkId, userId, title)
         }
     }
@@ -87,7 +96,36 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Tells the ViewModel that a result was observed. Loading ends at once if no request is
+     * running, otherwise when the last running request finishes.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        endLoadingIfIdle()
+    }
+
+    private fun launchRequest(request: Request, call: suspend () -> Unit): Job {
+        runningRequests.add(request)
+        // A stop asked for before this request started does not apply to it.
+        stopRequested = false
+        // Set synchronously before the coroutine starts, which requires calling from the main
+        // thread.
+        _isLoading.value = true
+        return viewModelScope.launch {
+            call()
+            // After a cancel, the entry in runningRequests belongs to the newer request.
+            if (isActive) {
+                runningRequests.remove(request)
+                endLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun endLoadingIfIdle() {
+        if (stopRequested && runningRequests.isEmpty()) {
+            stopRequested = false
+            _isLoading.value = false
+        }
     }
 }
